Breaking high-quality metal ore with an over-levelled tool gives worse results than a normal one. If the main-hand tool's auto-smelt level is above 2, the ore drops nothing at all: no block, no scrap, no experience. Fortune above 3, which commands or other mods can put on a tool, gives no bonus scrap, so it does worse than Fortune I. Levels above the highest handled one should count as that highest level, so a stronger tool never loses drops. Levels 0 to 2 and Fortune I to III must behave exactly as they do now.

The procedure chooses its drop by comparing the main-hand auto-smelt level against exact values. One branch handles `== 0` and drops the ore block, one handles `== 1` and drops scrap plus chance extras, and one handles `== 2` and adds experience orbs and the necklace bonus. Nothing handles any other value. The comment above the first check already admits this when it says "at most one of these branches runs per break". For a level of 3 or more, that "at most" becomes "none". The block is broken, no branch matches, and nothing drops.

Fortune works the same way inside both scrap branches. The bonus rolls sit under three separate checks on `Enchantments.field_185308_t`: `== 1`, `== 2` and `== 3`. A Fortune level of 4 or more matches none of them, so the player gets only the guaranteed scrap. A Fortune V pickaxe therefore gives fewer expected scrap than a Fortune I pickaxe. The ordering of rewards is inverted above the top tier.

How likely is each case? Fortune above 3 cannot come from an enchanting table, but commands, loot from other mods, and some anvil tricks can produce it. Whether auto-smelt can exceed 2 in normal play depends on the maximum level its enchantment class declares, and that still has to be checked. Even if the maximum is 2, a command-enchanted tool reaches this code. The failure there is the harshest kind: the ore simply vanishes. Either way, the procedure should not depend on every caller respecting the enchantment caps.

To fix it, I treat every level above the top handled one as that top level. Auto-smelt 2 and above goes to the experience branch. Fortune 3 and above gets the two-roll bonus. I do not invent new tiers with bigger rewards. That would be a balance decision, and the task is only about not losing drops. Clamping to the existing top tier keeps every current outcome for the levels that work today and gives over-levelled tools the best outcome already defined.

I also want the level read once. Today every check calls `EnchantmentHelper.func_77506_a` again on a freshly evaluated main-hand expression, which is three reads for auto-smelt and six for Fortune. Nothing in the procedure changes the held item, because spawning item entities and orbs does not touch the player's hands. Reading once into local values therefore gives the same numbers the repeated reads give now. It also keeps the new range comparisons short and in one place. I hold the main-hand stack in a local `ItemStack` using the same `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` fallback already in use. I then take `autoSmeltLevel` and `fortuneLevel` from it. `ItemStack` is already imported, so no new import is needed.

I considered rewriting the branches as an if / else-if chain, so that completeness follows from the structure itself. That would mean touching the closing braces of each branch, which are long runs of identical lines, to gain nothing the comparisons do not already give. Three separate conditions are enough: `autoSmeltLevel <= 0`, `autoSmeltLevel == 1` and `autoSmeltLevel >= 2`. Together they cover every integer, and no two overlap, so exactly one branch runs per break. The comment's "at most one" becomes "exactly one".

For the ore branch I use `<= 0` instead of `== 0`. A negative level probably cannot reach this code from ordinary play. If one ever does, though, dropping the plain ore is the sensible result, and with `== 0` it would drop nothing. The cost is a single character. For Fortune, negative or zero levels match none of the bonus checks. That already means no bonus, so no special handling is needed.

The Fortune checks keep their separate-if shape. `fortuneLevel == 1` and `fortuneLevel == 2` stay exact, and the third becomes `fortuneLevel >= 3`, in both the level-1 and the level-2 branch. They still cannot overlap, so at most one bonus tier applies per break, as now. The off-hand crystal and necklace checks read the off-hand, not the enchantments, and are unaffected, so I leave them alone.

Take auto-smelt 3 and no Fortune. Today: the `== 0`, `== 1` and `== 2` tests all fail, and nothing drops. After the change, `autoSmeltLevel >= 2` holds. The player gets one scrap, orbs of 2 and 3 experience, and a 50% chance of a 5-experience orb, exactly as with an auto-smelt 2 tool.

Take auto-smelt 1 and Fortune 5. Today the player gets the one guaranteed scrap, and none of `== 1`, `== 2` or `== 3` matches, so no bonus. After the change, `fortuneLevel >= 3` matches. The player gets the same two independent rolls Fortune III gets, 60% at the 0.4 threshold and 30% at 0.7, for an expected 0.9 extra scrap. For auto-smelt 0, 1 or 2 combined with Fortune 0 to 3, every condition evaluates exactly as the old exact comparisons did, so those breaks are unchanged.

The creative-mode skip, the dependency checks and the non-living-entity fallback are unchanged. A non-living entity still reads as holding an empty stack. Both levels come out as 0, and the plain ore drops through the `<= 0` branch, which matches the comment above the creative check.

Several comments describe the old exact behaviour and must follow the code. The comment that says the auto-smelt level is re-read per branch becomes false, so it now explains the single read and the clamping. The level-2 branch comment now says "level 2 and above". The level-1 Fortune comment that begins "Level 3 makes two rolls" and the level-2 summary "level 3 gives 60% plus 30%" both now say level 3 and above. The probabilities in those comments do not change.

A test should pin down a few things. An auto-smelt 3 tool must produce scrap and the guaranteed 5 experience, never an empty break. A Fortune 4 tool with auto-smelt 1 must reach the two-roll bonus, which can be checked by stubbing the random draws high enough to pass both. Levels 0, 1, 2 and Fortune 1 to 3 must produce the same spawns as before. A creative player must still get nothing. A non-player, non-living entity must still get the ore block.

@@ -74,12 +74,15 @@
 		// and an entity that is not living reads as holding an empty stack, so the enchantment
 		// levels are 0 and the plain ore block drops.
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// The auto-smelt level is re-read from the main-hand item for each branch. The checks
-			// for 0, 1 and 2 are mutually exclusive, so at most one of these branches runs per
-			// break.
-			if (EnchantmentHelper.func_77506_a(
-					EnchantmentAutoSmeltEnchantment.enchantment, entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+			// The main-hand tool is read once per break. Auto-smelt levels above 2 share the
+			// level-2 branch and Fortune levels above 3 share the level-3 bonus, so an over-levelled
+			// tool never drops less than the highest level handled below.
+			ItemStack mainHand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			int autoSmeltLevel = EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment, mainHand);
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainHand);
+			// The checks for 0 or less, 1, and 2 or more are mutually exclusive and cover every
+			// level, so exactly one of these branches runs per break.
+			if (autoSmeltLevel <= 0) {
 				// The client-side flag is checked so the dropped entity is only created on the
 				// server. Without it, clients would spawn phantom items.
 				if (!world.func_201672_e().field_72995_K) {
@@ -93,17 +96,14 @@
 			// The smelted branch always gives one scrap, then adds bonus scrap from the vanilla
 			// enchantment level and the off-hand crystal. Each bonus uses its own independent
 			// Math.random() draw.
-			if (EnchantmentHelper.func_77506_a(
-					EnchantmentAutoSmeltEnchantment.enchantment, entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			if (autoSmeltLevel == 1) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (EnchantmentHelper.func_77506_a(
-						Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+				if (fortuneLevel == 1) {
 					// The bonus chance is 1 minus the threshold. Level 1 at 0.5 gives a 50% chance
 					// of one extra scrap.
 					if (Math.random() >= 0.5) {
@@ -115,8 +115,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(
-						Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+				if (fortuneLevel == 2) {
 					// Level 2 at 0.35 gives a 65% chance of one extra scrap.
 					if (Math.random() >= 0.35) {
 						if (!world.func_201672_e().field_72995_K) {
@@ -127,10 +126,9 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(
-						Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					// Level 3 makes two rolls: 60% (at 0.4) and 30% (at 0.7). That is an expected
-					// 0.9 extra scrap, and both succeed together 18% of the time.
+				if (fortuneLevel >= 3) {
+					// Level 3 and above make two rolls: 60% (at 0.4) and 30% (at 0.7). That is an
+					// expected 0.9 extra scrap, and both succeed together 18% of the time.
 					if (Math.random() >= 0.4) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -163,11 +161,9 @@
 					}
 				}
 			}
-			// The level-2 branch repeats the level-1 scrap logic and adds experience. It also has
-			// an extra off-hand necklace bonus.
-			if (EnchantmentHelper.func_77506_a(
-					EnchantmentAutoSmeltEnchantment.enchantment, entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+			// The branch for level 2 and above repeats the level-1 scrap logic and adds
+			// experience. It also has an extra off-hand necklace bonus.
+			if (autoSmeltLevel >= 2) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(HeavyMetalScrapItem.block, (int) (1)));
@@ -197,9 +193,8 @@
 					}
 				}
 				// Same thresholds as the level-1 branch: level 1 gives 50%, level 2 gives 65%, and
-				// level 3 gives 60% plus 30%.
-				if (EnchantmentHelper.func_77506_a(
-						Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+				// level 3 and above give 60% plus 30%.
+				if (fortuneLevel == 1) {
 					if (Math.random() >= 0.5) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -209,8 +204,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(
-						Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+				if (fortuneLevel == 2) {
 					if (Math.random() >= 0.35) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -220,8 +214,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(
-						Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+				if (fortuneLevel >= 3) {
 					if (Math.random() >= 0.4) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
